The 12c schema knowledge in this product definition is kept by hand in two places: the data sources name the schemas they connect to, and the list of RCU components repeats the same names. Only a comment asks maintainers to keep them in step, so a missed update would leave a data source whose schema is never requested. The web-tier routes are similarly a long run of near-identical calls. We want each data source, schema component and route stated once, together and easy to review, with exactly the same results for 12c and for other versions.

The real weakness is written down in the code itself. Above the data source calls sits a comment saying that each schema used there also appears in getRcuComponents(), and that a schema added or removed in one method must be matched in the other. That is a rule the compiler cannot enforce and that nothing in these lines checks. I want to make the rule unnecessary rather than word it more strongly.

Today the 12c branch makes six calls to ProductHelper.addDataSource, each with a data source name and a schema: mds-owsm with MDS, biplatform_datasource with BIPLATFORM, and so on down to LocalSvcTblDataSource with STB. The 12c branch of getRcuComponents() then adds eight strings. Six of them are the same schemas, in a different order, and the other two are WLS and IAU, which no data source here uses. The overlap is complete but invisible unless one compares the two lists by eye.

The failure this invites is easy to picture. Suppose someone adds a seventh data source on a schema called ABC and forgets the other method. The domain gets a data source pointing at ABC, while the component set still holds the old eight names and ABC is missing. Probably nobody notices until the data source is used against a database where that schema was never created, which is far from the line that caused it.

The relation between the two lists is one-way: every data source needs its schema, but a schema may be needed without a data source. So the pair of data source name and schema is the natural thing to declare, and the component set should be derived from it. A small private enum, BiDataSource, holds the six pairs. WLS and IAU go into a separate array, COMPONENTS_WITHOUT_DATA_SOURCE, whose name says why they are apart.

I considered deriving in the other direction, from components to data sources, but that does not work. The data source names follow no pattern that could be computed from the schema: IAU_APPEND goes with opss-audit-DBDS and STB with LocalSvcTblDataSource. A map from name to schema would carry the data, but it needs a static initialiser and a choice of map that preserves order. Enum constants give me the declaration order through values() with no further import.

Order deserves care on the data source side. The calls to addDataSource currently run in a fixed sequence starting with MDS and ending with STB, and they act on the list that is passed in, so the sequence probably shows up in the generated domain. I declare the constants in exactly that sequence, and the loop therefore makes the same six calls with the same arguments, including the null fourth argument and the configuration field.

For the components, the result is a HashSet, and the comment there already warns that it has no defined order. Still, I see no reason to disturb how it is filled more than necessary. WLS is the first name added today and IAU goes in ahead of BIPLATFORM, IAU_APPEND and IAU_VIEWER, so I add the two standalone components first and the data source schemas after them. Callers should compare the result as a set in any case.

The routes have the same kind of awkwardness in a milder form. Thirteen calls to ProductHelper.updateLocation sit inside the 12c branch and two more, for xmlpserver and analytics, sit below it. Every one passes the same locationlist, targetId and "cluster"; only the first name differs. What a reader wants to know is which routes belong to which versions, and the answer currently depends on where a call stands relative to a closing brace, helped by a comment that counts the lines above it.

I therefore name the two groups as arrays, ROUTES_12C and ROUTES_ALL_VERSIONS, next to the data source table, and let one private helper, addClusterRoutes, walk whichever group it is given. The comment with the count would go stale as soon as a route is added, so it gives way to a shorter one that states only the reason for calling the helper outside the branch. The 12c group still runs first, so the sequence of calls stays as it is.

Working through a 12c version: at present getRcuComponents() returns WLS, STB, OPSS, IAU, IAU_APPEND, IAU_VIEWER, BIPLATFORM and MDS. Under the new lines, WLS and IAU come from the array and MDS, BIPLATFORM, IAU_VIEWER, IAU_APPEND, OPSS and STB come from the enum, which is the same eight names. The routing method makes fifteen updateLocation calls either way, from bicontent through bi-security and then xmlpserver and analytics.

For a version where is12c() is false, the component set is empty today and stays empty, because both loops sit inside the existing condition. No data source call is made either. Routing makes just two calls, xmlpserver and analytics, before and after. That last case is the one I would most easily break by tidying too far, for example by merging the two route arrays into one, so the separation stays explicit in the names.

I stop short of a table that attaches a version to every entry. The code distinguishes only 12c from everything else, and the existing is12c() checks express that well enough. Attaching a version range to each data source or route would add machinery for a distinction that nothing here asks for. The tables are private too, so the methods stay the only way in and can be reshaped later without affecting callers.

A test should pin the values rather than the structure. For 12c it should assert the exact set of eight components, the six data source and schema pairs in order, and the fifteen locations in order with targetId and "cluster". For another version it should assert an empty component set, no data sources and only the two common locations. A check that every schema handed to a data source is also in the component set is worth having as well, since it states the rule directly.

The class comment at the top also needs a sentence, because someone adding a route or a data source should be sent to the tables rather than to the methods. With that in place, the ABC example becomes a single new constant: the loop in addRequiredDatasources creates the data source, and the loop in getRcuComponents() includes ABC in the set without anyone having to remember it.

@@ -5,6 +5,9 @@
  * versions most methods return null, false or an empty collection and add nothing. The add*
  * methods change the passed CoreType or WebtierFrontendType in place, creating the list they need
  * first if it is absent, while the get* methods only build and return values.
+ *
+ * The data sources, schema components and routes are declared in the tables at the top of the
+ * class. The methods only walk these tables, so additions and removals belong there.
  */
 package com.tortara.myst.product;
 
@@ -21,6 +24,40 @@
 import java.util.Set;
 
 public class OBIEE extends BasicProductDefinition {
+	// Every data source of a 12c domain with the schema it connects to, in the order of creation.
+	// getRcuComponents() takes the schemas from here too, so one entry is enough to have both the
+	// data source created and its schema requested.
+	private enum BiDataSource {
+		MDS_OWSM("mds-owsm", "MDS"),
+		BIPLATFORM("biplatform_datasource", "BIPLATFORM"),
+		OPSS_AUDIT_VIEW("opss-audit-viewDS", "IAU_VIEWER"),
+		OPSS_AUDIT_DB("opss-audit-DBDS", "IAU_APPEND"),
+		OPSS("opss-data-source", "OPSS"),
+		LOCAL_SVC_TBL("LocalSvcTblDataSource", "STB");
+
+		private final String dataSourceName;
+		private final String schema;
+
+		private BiDataSource(String dataSourceName, String schema) {
+			this.dataSourceName = dataSourceName;
+			this.schema = schema;
+		}
+	}
+
+	// Components a 12c domain needs although no data source above connects to them.
+	private static final String[] COMPONENTS_WITHOUT_DATA_SOURCE = { "WLS", "IAU" };
+
+	// Web-tier locations that exist only in 12c.
+	private static final String[] ROUTES_12C = {
+		"bicontent", "mobile", "va", "mapviewer",
+		"bisearch", "bicomposer", "aps", "workspace",
+		"biservices", "AdminService", "AsyncAdminService",
+		"wsm-pm", "bi-security"
+	};
+
+	// Web-tier locations that every version has.
+	private static final String[] ROUTES_ALL_VERSIONS = { "xmlpserver", "analytics" };
+
 	private MySTConfiguration configuration;
 
 	public OBIEE(MySTConfiguration configuration) {
@@ -101,15 +138,9 @@
 		}
 		
 		if (is12c()) {
-			// Each schema used here (MDS, BIPLATFORM, IAU_VIEWER, IAU_APPEND, OPSS, STB) also
-			// appears in getRcuComponents(), so a schema added or removed in one method must be
-			// matched in the other.
-			ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "biplatform_datasource", "BIPLATFORM", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, configuration);
+			for (BiDataSource dataSource : BiDataSource.values()) {
+				ProductHelper.addDataSource(jdbcList, dataSource.dataSourceName, dataSource.schema, null, configuration);
+			}
 		} 
 	}		
 		
@@ -129,14 +160,12 @@
 		// versions.
 		Collection<String> rcuComponents = new HashSet<String>();
 		if (is12c()) {
-			rcuComponents.add("WLS");
-			rcuComponents.add("STB");
-			rcuComponents.add("OPSS");
-			rcuComponents.add("IAU");
-			rcuComponents.add("IAU_APPEND");
-			rcuComponents.add("IAU_VIEWER");
-			rcuComponents.add("BIPLATFORM");
-			rcuComponents.add("MDS");		
+			for (String component : COMPONENTS_WITHOUT_DATA_SOURCE) {
+				rcuComponents.add(component);
+			}
+			for (BiDataSource dataSource : BiDataSource.values()) {
+				rcuComponents.add(dataSource.schema);
+			}
 		}
 		return rcuComponents;
 	}
@@ -152,25 +181,10 @@
 		}
 
 		if (is12c()) {
-			ProductHelper.updateLocation(locationlist, "bicontent", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "mobile", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "va", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "mapviewer", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "bisearch", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "bicomposer", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "aps", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "workspace", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "biservices", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "AdminService", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "AsyncAdminService", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "wsm-pm", targetId, "cluster");
-			ProductHelper.updateLocation(locationlist, "bi-security", targetId, "cluster");
-		}		
-		// These two routes sit outside the 12c branch, so every version routes xmlpserver and
-		// analytics to targetId as a cluster, while the thirteen routes above are added only for
-		// 12c.
-		ProductHelper.updateLocation(locationlist, "xmlpserver", targetId, "cluster");
-		ProductHelper.updateLocation(locationlist, "analytics", targetId, "cluster");
+			addClusterRoutes(locationlist, ROUTES_12C, targetId);
+		}
+		// Outside the 12c branch on purpose: these routes apply to every version.
+		addClusterRoutes(locationlist, ROUTES_ALL_VERSIONS, targetId);
 	}
 
 	@Override
@@ -202,4 +216,12 @@
 			return null;
 		}
 	}
+
+	// Routes each of the given locations to targetId as a cluster, in array order.
+	private void addClusterRoutes(WebtierFrontendType.LocationList locationlist,
+			String[] locations, String targetId) {
+		for (String location : locations) {
+			ProductHelper.updateLocation(locationlist, location, targetId, "cluster");
+		}
+	}
 }
